When the playback status label is long, the status chip breaks down. The label takes all the width it wants first, so the cancel button next to it is squeezed or left with no room, and the text wraps inside a slot only 32dp high. The user can then be unable to stop the very thing the chip reports.

The cancel button should always keep its full size. A long label should stay unwrapped, remain readable in full by dragging it sideways, and show visibly which end has more text. Labels that already fit should look as they do now.

The chip is a row holding the status label and a cancel button with 8dp between them. The label is a plain Text with a style, a colour and a weight of font, but no layout modifier and no limit on how it wraps. That is harmless for a two-word status and goes wrong as soon as the label approaches the width of the player.

The cause is the order in which a Compose Row measures its children. Children without a layout weight are measured one after another, each offered whatever width the earlier ones left. The label comes first, so it may claim the whole row, and the button receives the remainder. A long label also wraps when it runs out of width, which makes it taller, while the slot constant is 32dp and its whole purpose is that the height does not change.

Some numbers make this concrete. Suppose the row has 304dp for its children and the button naturally wants 58dp. A label that is 280dp wide on one line leaves 304 - 280 - 8 = 16dp for the button, far too little for its text. A label of 400dp takes all 304dp, wraps, and leaves the button nothing. The button is the only thing in the chip that calls the stop callback, so losing it matters more than losing a few characters of status.

The first half of the remedy is to give the label a weight of 1 with fill = false. A Row measures unweighted children first, so the button gets its 58dp before the label is considered, and the label is capped at 304 - 8 - 58 = 238dp. Because fill is off, the label does not stretch to use that share: a 90dp label still measures 90dp, and the row's content is 90 + 8 + 58 = 156dp, the same as under the present lines. Short statuses therefore keep a chip that hugs its text.

The second half is what to do with the text beyond the cap. An ellipsis is the shortest answer, but it throws away the tail of the label, and the tail is probably where a status carries its detail. Letting the chip grow taller contradicts the fixed slot. I prefer to let the label scroll horizontally inside its share of the row. Under horizontalScroll the Text is measured with unbounded width, so it no longer wraps for lack of room and needs no separate wrapping flag. The 400dp label then shows 238dp at a time and can be dragged across the other 162dp.

A scrollable strip with no hint looks like a label that is simply cut off. So I want a short fade at whichever end has text beyond it. At position 0 with overflow only the far end fades, in the middle both ends do, and at the last position only the near end does. When the label fits, the maximum scroll is 0, neither condition holds, and no gradient is drawn at all. The fade is therefore an accurate signal and not decoration.

How the fade is painted needs some care. Drawing a gradient in the chip's own colour over the text would be simpler, but the background is a wash colour that is probably translucent, and stacking a second coat of it would show as a darker patch. Instead I mask the label's alpha with a DstIn gradient from opaque to transparent. That blend mode erases whatever lies beneath it in the same layer, so the label has to be composited offscreen, or the mask would bite into the chip's background too. The cost is one small layer per visible chip, which I accept.

Right-to-left layouts are the edge case most easily missed. Scroll position 0 always means the start of the content, and in a right-to-left layout that start sits at the right-hand edge. The gradients are expressed in physical x coordinates, so the mapping from text hidden before or after to left or right has to flip with the layout direction. The drawing scope exposes that direction directly, so the helper needs no extra parameter.

Very narrow chips are the other extreme. If the label's share shrinks below twice the fade width, two 16dp gradients would overlap and dim the whole text. Limiting each to half the label's width keeps them from crossing. The scroll position is read inside the draw block, not during composition, so dragging redraws the label without recomposing the chip around it.

The label may also change while the chip stays on screen. I deliberately leave the scroll position alone in that case. A status that includes a running count would otherwise snap back to its beginning at every update while somebody is reading the end. If the new text is shorter, the scroll state clamps itself to the new maximum, so a label that now fits returns to position 0. A label containing an explicit line break still takes two lines, since this addresses only wrapping caused by lack of width.

The signature of the chip stays as it is, and so does the stop callback, so code that calls it needs no changes. What such code will notice is that long labels become draggable and no longer wrap. The opening comment describes the chip's behaviour, so it should mention this too, and the comment above the button is the right place to record why the button must stay unweighted. Someone tidying the row later could easily give both children a weight and bring the squeeze back.

A Compose UI test should pin down the width guarantee. With the chip in a fixed-width container, the cancel button should measure the same for a short label and for one several times wider than the container, and clicking it should invoke the callback once in both cases. A second check should confirm that a long label leaves the chip's height equal to that of a short one. A third could drag a long label and assert that its scroll range is above zero, while a label that fits has a range of zero. The fade itself is best covered by a screenshot comparison, in both layout directions.

@@ -3,11 +3,14 @@
  * pill-shaped status chip whenever a non-blank status label is passed. Both the slot and the chip
  * use the same 32dp height constant, so switching between the two states does not shift the
  * surrounding layout. The chip's button only calls the stop callback. Clearing the label so the
- * normal controls return is left to the caller.
+ * normal controls return is left to the caller. A label too long for the chip scrolls sideways
+ * instead of wrapping, so the button always keeps its room.
  */
 package top.solriza.yyp.features.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,11 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** 播放控制槽位（状态行或其它控制行）的固定高度。 */
 private val MediaPlayerPlaybackControlSlotHeight = 32.dp
+
+/** Width of the fade at an end of the status label that has more text beyond it. */
+private val MediaPlayerStatusLabelFadeWidth = 16.dp
 
 /**
  * Only one of the two is composed at a time: the caller's content is not composed at all while a
@@ -68,6 +82,51 @@
     }
 }
 
+/**
+ * Fades out whichever end of the scrolled label still has text beyond it, as a hint that the label
+ * can be dragged. The scroll position is read only while drawing, so a drag redraws the label
+ * without recomposing the chip.
+ */
+private fun Modifier.mediaPlayerStatusLabelFade(scrollState: ScrollState): Modifier = this
+    // The mask erases pixels, so the label needs a layer of its own. Without one the chip's
+    // background would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Position 0 is the start of the label, which is its right end in right-to-left layouts.
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+        // At most half the width each, so the two fades never overlap on a very narrow label.
+        val fadeWidth = MediaPlayerStatusLabelFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * A label that does not fit beside the button scrolls sideways, so the button keeps its full width
+ * whatever the length of the label.
+ */
 @Composable
 internal fun MediaPlayerLoopStatusChip(
     label: String,
@@ -91,13 +150,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val labelScrollState = rememberScrollState()
+            // The weight limits the label to the width the button leaves over. With fill = false a
+            // short label still takes only the width of its text.
             Text(
                 text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .mediaPlayerStatusLabelFade(labelScrollState)
+                    .horizontalScroll(labelScrollState),
                 style = MaterialTheme.typography.labelMedium,
                 color = mediaListBrandText,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The 28dp minimum height lets the button fit inside the 32dp chip.
+            // The 28dp minimum height lets the button fit inside the 32dp chip. The button has no
+            // weight on purpose: that makes the row measure it before the label.
             TextButton(
                 onClick = onStop,
                 modifier = Modifier.defaultMinSize(minHeight = 28.dp),
